The Integer, Boolean and integer-array cases of the JSON-to-object filler each repeat the same loop that finds the public fields whose names match the key and sets them. Handle that matching in one place so the cases cannot drift apart, with identical results.

Today, once `parseJson` has chosen a branch for a value, the Integer, Boolean and JSONArray branches each run their own copy of the same loop. It walks `AM`, compares `classVar.getName()` with the key using `equalsIgnoreCase`, and calls `classVar.set(object, ...)`. Only the value differs: the int from `getInt`, the boolean from `getBoolean`, or the built `ArrayList<Integer>`. The comment explaining case-insensitive matching sits on just one of those copies. If anyone changes the matching rule, they have to find and change five loops, three of them identical.

I plan to add one private helper that takes the field array, the key, the target object and the already computed value, and sets every matching field. Each of the three branches then works out its value and calls the helper in a single line. I leave the String branch alone because it catches `IllegalArgumentException` around each `set`, and that per-field catch is real behaviour, not duplication. I also leave the JSONObject branch alone because it reads the current field value before deciding what to set, so the value depends on the field. Passing a callback would cover those cases too, but it would make this small class harder to read. The case-insensitivity comment moves onto the helper, where it now covers every caller.

The helper declares `throws IllegalAccessException`, and `IllegalArgumentException` is unchecked. Either failure therefore still reaches the per-key `catch (Exception e)`, which prints it and returns null, exactly as now. Fields are still visited in `AM` order, and all case-variant matches are still set. The Integer value keeps its existing expression, so the boxed value does not change. Callers such as `AnnouncerActivity` and `MyEventsActivity` still cast the returned object and see the same fields filled.

Take `{"Email": 5}` against a class with a public int field `email`. The old Integer loop sets `email` to 5, and the new helper call does the same. Take `{"tags": [1, 2]}` with a public `ArrayList<Integer> tags`: both versions set the list [1, 2]. A test should cover an Integer key, a Boolean key and an integer array, each matched case-insensitively. It should also check that an Integer sent to a String field still makes `parseJson` return null.

@@ -46,13 +46,7 @@
                         // Double, such as 3.5, matches no branch and is skipped, as is
                         // JSONObject.NULL.
                         if (json.get(key) instanceof Integer) {
-                            for (Field classVar : AM) {
-                                // The comparison ignores case, so key "Email" fills field email,
-                                // and two fields differing only in case would both be set.
-                                if (classVar.getName().equalsIgnoreCase(key)) {
-                                    classVar.set(object, json.get(key) != null ? json.getInt(key) : 0);
-                                }
-                            }
+                            setMatchingFields(AM, key, object, json.get(key) != null ? json.getInt(key) : 0);
                         } else if (json.get(key) instanceof String) {
                             for (Field classVar : AM) {
                                 if (classVar.getName().equalsIgnoreCase(key)) {
@@ -69,11 +63,7 @@
                                 }
                             }
                         } else if (json.get(key) instanceof Boolean) {
-                            for (Field classVar : AM) {
-                                if (classVar.getName().equalsIgnoreCase(key)) {
-                                    classVar.set(object, json.getBoolean(key));
-                                }
-                            }
+                            setMatchingFields(AM, key, object, json.getBoolean(key));
                         } else if (json.get(key) instanceof JSONArray) {
                             JSONArray tourArray = json.getJSONArray(key);
                             // Empty arrays and arrays whose first element is not an Integer are
@@ -83,11 +73,7 @@
                                 for (int k = 0; k < tourArray.length(); k++) {
                                     list.add(tourArray.getInt(k));
                                 }
-                                for (Field classVar : AM) {
-                                    if (classVar.getName().equalsIgnoreCase(key)) {
-                                        classVar.set(object, list);
-                                    }
-                                }
+                                setMatchingFields(AM, key, object, list);
                             }
                         } else if (json.get(key) instanceof JSONObject) {
                             for (Field classVar : AM) {
@@ -114,4 +100,14 @@
         }
         return object;
     }
+
+    private void setMatchingFields(Field[] fields, String key, Object object, Object value) throws IllegalAccessException {
+        for (Field classVar : fields) {
+            // The comparison ignores case, so key "Email" fills field email,
+            // and two fields differing only in case would both be set.
+            if (classVar.getName().equalsIgnoreCase(key)) {
+                classVar.set(object, value);
+            }
+        }
+    }
 }
